Pressing Back on the login web screen closes it at once, even when the user has moved several pages into the sign-in. Someone who only wants to correct the previous page loses the whole attempt and has to start again.

Let the code that opens the screen ask for Back to return to the previous web page first, closing only when no earlier page remains. The close button must always close immediately. Screens that block user interactions should ignore the request. Existing callers, including Java ones, must keep today's behaviour without being touched.

Today onBackPressed does two things unconditionally: it sets backPressed to true and calls super.onBackPressed(). It never asks the WebView whether there is an earlier page. A sign-in that spreads over several pages is therefore abandoned by a single Back press, although the user may only want to correct what was entered one page earlier.

The close button shares that path, because its click listener calls onBackPressed() so that backPressed is set before the activity finishes. That sharing is harmless while both actions mean "close", but it becomes wrong once Back can mean "previous page". If I only taught onBackPressed about page history, the close button would start stepping through pages as well, and the screen would lose its immediate way out. So the closing steps need a function of their own, closeScreen, which the button calls directly and onBackPressed calls when no page is left to return to.

I make this an option on the Intent instead of a new default. SvaAuthenticationViewModel calls createIntent with a named isAuthenticating argument, and FenbezaLoginFragment calls createIntentWithOptions from Java. Neither asks for different Back handling, and an authorization page may well be one where leaving at once is the right response. The screen already takes its choices as boolean extras that default to false, so a fourth flag, backThroughPages, fits that pattern and leaves both callers as they are.

Adding a parameter to createIntent is compatible for Kotlin callers because it has a default value. Java is different: it ignores Kotlin defaults, so any Java code that passes all five current arguments would stop compiling. I know of no such call, but @JvmOverloads is a cheap way to keep the five-argument form available, and it lets Java callers use the shorter forms too. The new parameter goes last, so that positional arguments keep their meaning. The signature would become very long on one line, so I put one parameter on each line.

The flag must not apply when blockUserInteractions is true. On such a screen the caller has said that the user should not steer the page, and Back would be another way of steering it, most likely by replaying an automatic step. I combine the two values once in onCreate, right after blockUserInteractions is read, and keep the result in a property. onBackPressed then tests one boolean together with canGoBack(). The alternative is to reject the combination in createIntent, but that would make a harmless mismatch throw an exception.

The placement of backPressed = true matters most. The comment on that property says that once it is true, scheme redirects are ignored, so a redirect that arrives while closing neither starts another activity nor sets RESULT_OK. If Back set the flag before calling goBack(), the user could return to the previous page, complete the sign-in properly, and then have the final redirect ignored. The flag must therefore stay false while the screen remains open, and only closeScreen may set it. The comment currently names onBackPressed as the only place that sets it, so it has to name closeScreen instead.

Take a caller that wants the new behaviour, with interactions allowed and two pages in the history. Under the present lines the first Back sets backPressed to true and goes straight to super.onBackPressed(), so the second page and the first are both gone. Under the new lines backThroughPages is true and canGoBack() is true, so goBack() runs, the method returns, and backPressed is still false. A second Back on the first page finds canGoBack() false, reaches closeScreen, sets backPressed to true and closes as it does now.

With the same history but no request from the caller, getBooleanExtra returns the false that createIntent stored, the condition fails, and the first Back goes to closeScreen. That runs the same two statements in the same order as today. The close button reaches those statements in every configuration, whatever canGoBack() would say.

One limit remains. If an earlier history entry is a page that forwards itself by script, going back to it may bring the user forward again. I considered closing when Back is pressed twice from the same URL, but that would also punish someone who goes back, corrects a field, continues and then wants to go back once more. The close button always offers a way out, so I accept this limit and leave the choice to callers, who know their pages.

Tests should pin down four cases: with the option on and two pages visited, Back returns to the first page and leaves the activity running; a further Back finishes it; the close button finishes it from the second page; and Back finishes it at once when the option is absent or interactions are blocked. A fifth check is worth having: after stepping back, a redirect to one of the app's schemes should still end with RESULT_OK, because that is what a misplaced backPressed assignment would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a login or authorization page inside a WebView and closes itself once that page redirects
  * to one of the app's own URL schemes. Callers build the launching Intent with createIntent, and
- * onCreate reads those extras back to decide three things: whether to clear cookies, which message
- * to show, and whether user taps are honoured. A progress overlay is shown in onPageStarted and
- * hidden in onPageFinished. The backPressed flag links the close path to the redirect handling,
+ * onCreate reads those extras back to decide four things: whether to clear cookies, which message
+ * to show, whether user taps are honoured, and whether Back steps through the visited pages before
+ * it closes the screen. A progress overlay is shown in onPageStarted and hidden in
+ * onPageFinished. The backPressed flag links the close path to the redirect handling,
  * and the injected passcode lock is notified on pause and resume while a session is active.
  */
 package com.fenbeza.android.activities.login
@@ -41,17 +42,31 @@
     private const val KEY_BLOCK_USER_INTERACTIONS = "KEY_BLOCK_USER_INTERACTIONS"
     private const val KEY_IS_LOGGING = "KEY_IS_LOGGING"
     private const val KEY_IS_AUTHENTICATING = "KEY_IS_AUTHENTICATING"
+    private const val KEY_BACK_THROUGH_PAGES = "KEY_BACK_THROUGH_PAGES"
 
     /**
-     * All three flags default to false. The url extra must be present because onCreate unwraps it
+     * All four flags default to false. The url extra must be present because onCreate unwraps it
      * with !! before loading it.
+     *
+     * With backThroughPages, Back returns to the previous web page and closes the screen only when
+     * there is none. It has no effect together with blockUserInteractions. The close button always
+     * closes the screen.
      */
-    fun createIntent(context: Context, url: String, blockUserInteractions: Boolean = false, isLogging: Boolean = false, isAuthenticating: Boolean = false): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        url: String,
+        blockUserInteractions: Boolean = false,
+        isLogging: Boolean = false,
+        isAuthenticating: Boolean = false,
+        backThroughPages: Boolean = false
+    ): Intent {
       return Intent(context, LoginWebViewActivity::class.java).apply {
         putExtra(KEY_URL, url)
         putExtra(KEY_BLOCK_USER_INTERACTIONS, blockUserInteractions)
         putExtra(KEY_IS_LOGGING, isLogging)
         putExtra(KEY_IS_AUTHENTICATING, isAuthenticating)
+        putExtra(KEY_BACK_THROUGH_PAGES, backThroughPages)
       }
     }
 
@@ -64,10 +79,16 @@
   }
 
   /**
-   * This is set only by onBackPressed. Once it is true, scheme redirects are ignored, so a
+   * This is set only by closeScreen. Once it is true, scheme redirects are ignored, so a
    * redirect that arrives while closing neither starts another activity nor sets RESULT_OK.
    */
   private var backPressed = false
+
+  /**
+   * When this is true, onBackPressed goes to the previous web page while there is one. It stays
+   * false when user interactions are blocked.
+   */
+  private var backThroughPages = false
 
   @Inject
   lateinit var passcodeLocker: PasscodeLock
@@ -81,13 +102,15 @@
 
     title = ""
 
-    // The close button goes through onBackPressed so that backPressed is set before the activity
-    // finishes.
+    // The close button goes through closeScreen so that backPressed is set before the activity
+    // finishes, and so that it never steps through the visited pages.
     findViewById<ImageButton>(ViewIds.closeButton)!!.setOnClickListener {
-      onBackPressed()
+      closeScreen()
     }
 
     val blockUserInteractions = intent.getBooleanExtra(KEY_BLOCK_USER_INTERACTIONS, false)
+    // Going back would let the user steer the page, so blocked interactions win over this option.
+    backThroughPages = intent.getBooleanExtra(KEY_BACK_THROUGH_PAGES, false) && !blockUserInteractions
     val isLogging = intent.getBooleanExtra(KEY_IS_LOGGING, false)
 
     // When logging in, cookies are cleared asynchronously with a no-op callback and the auth
@@ -164,6 +187,20 @@
   }
 
   override fun onBackPressed() {
+    val webView = findViewById<WebView>(ViewIds.webView)!!
+    // backPressed stays false here, because the login can still complete from the earlier page.
+    if (backThroughPages && webView.canGoBack()) {
+      webView.goBack()
+      return
+    }
+
+    closeScreen()
+  }
+
+  /**
+   * This closes the screen whatever the page history holds.
+   */
+  private fun closeScreen() {
     backPressed = true
     super.onBackPressed()
   }
